The gallery forgets where the user was. Switching to another category and back drops every page loaded by scrolling and jumps to the top. When the activity is recreated after the process was dropped, only the list of loaded names is restored. The static category falls back to "Racing", so the title, the full list and the tapped image can all belong to a different category than the thumbnails on screen. Each category should keep its loaded pages and scroll position across switches and recreation, and the right category should come back.

Today the only state that survives recreation is the list of names the grid had loaded. onSaveInstanceState puts imgList into the bundle under "imgList", and onCreate swaps it in after getResArray(currentCategory) has built the first page. The category is never saved. currentCategory is a static field, so it survives a rotation in the same process. After the process has been dropped, it starts again at "Racing".

That produces a real mismatch. Take a user in "Chopper" with 66 names loaded. After a restart, setTitle shows "Racing" and getResArray fills totalImgList with the Racing names. Then imgList is replaced with the 66 Chopper names. The grid draws Chopper thumbnails under a Racing title. A tap at position 40 sends index 40 plus the Racing totalImgList to ShowActivity, so the viewer opens a Racing picture the user never tapped. If Racing has fewer names than were loaded, the grid also holds more cells than totalImgList has entries.

Switching categories has a gentler version of the same gap. onArticleSelected calls getResArray, which clears both lists and rebuilds the first page, then notifies the adapter. Nothing records how far the user got in the category being left. The grid also keeps its scroll offset, so the new category can open partway down a list the user has never seen. Say Racing has 50 names and the page size is 33. A user scrolls until the AddThread brings in the last 17 and stops around cell 28. When that user opens Chopper and comes back, they get 33 names at whatever offset the grid had. With the change they get all 50 names, scrolled to cell 28.

I want one small record per category: how many names were loaded, and which cell was first on screen. Two HashMaps keyed by category name hold it, loadedCounts and firstPositions. A private rememberPlace(category) fills them from imgList.size() and gridView.getFirstVisiblePosition(). restorePlace(category) reads them back. It extends the freshly built first page with loadUpTo, notifies the adapter, and calls setSelection on the saved cell, or on cell 0 when there is nothing saved or the saved cell no longer fits. loadUpTo copies names from totalImgList up to the saved count and never past the end of the list. A count smaller than the current page is ignored, so the first page is never shortened.

I store counts rather than the names themselves. That is the main design choice, and it goes against what the code does now. The names always come from the asset through getResArray, so a count is enough to rebuild the prefix. A count cannot drift into a different category's list the way a saved name list did. It also stays tiny in the bundle, while every loaded name of every visited category would not. The bundle gets the current category as a string, a string list of visited categories, and two integer lists with the counts and positions in the same order. Bundle supports these types directly, so nothing has to be serialised by hand. The old "imgList" key is no longer written or read. Instance state is only handed back to this same activity, so nothing else depends on that key.

In onCreate the restore moves to the front. restorePlaces runs before setTitle and getResArray, so a saved category is put back into currentCategory before the title and the lists are built from it. restorePlace then runs right after the adapter and scroll listener are attached, because it needs gridView and gridAdapter. getDeviceHeight still runs first, since getResArray depends on preloadNumImage. A rotation can change preloadNumImage. Because the saved count is absolute and not a number of pages, the user still gets back exactly the names they had.

onArticleSelected remembers the place of the category being left before it changes currentCategory. After getResArray it restores the place of the new one. It also clears needAdding. That flag is only ever set by onScroll and only cleared when an AddThread posts back. A flag left over from reaching the end of one category would otherwise make the next idle scroll in another category fetch a page without the user being at the end. setSelection on the new list fires onScroll again, so if the restored place really is at the end, the flag comes back on its own.

The AddThread needs one more guard. It works on copies made when it starts and hands the longer copy back only if the category still matches. With remembered places the user can leave and return to the same category while a thread is running. The category check then passes, but the list on screen may already be as long as or longer than the thread's copy. So the hand-back now also requires the copy to be longer than the current imgList. The flags and the loading view are still reset in every case, as before. When a thread had nothing left to add, the sizes are equal and the lists hold the same names, so skipping the assignment changes nothing. I update the comment there to say so.

I am deliberately not adding a call to super.onSaveInstanceState. That would start saving the sliding menu and fragment state as well, and the fragment setup in onCreate would then have to cope with restored fragments. That is a separate behaviour change, not part of keeping the user's place.

Some edge cases. If the process is restarted with no saved places, the maps stay empty and restorePlace scrolls to 0, which matches what a fresh start does today. If a category's asset has fewer names than a saved count, loadUpTo stops at totalImgList.size(). If the saved first position is at or past imgList.size(), setSelection(0) is used. If the bundle lacks the list keys, restorePlaces still takes the category and skips the places. It also reads only as far as the shortest of the three lists, so lists of uneven length cannot cause an index error.

Calling getFirstVisiblePosition before the grid has been laid out just returns 0, so remembering at odd moments is harmless. onSaveInstanceState calls rememberPlace first, so the current category's latest count and offset go into the bundle, not whatever was recorded at the last switch.

Callers keep what they get today. A freshly started activity with the category at "Racing" still shows exactly preloadNumImage cells, and imgList.get(preloadNumImage - 1) is still the last name of that first page. Selecting "Chopper" for the first time still gives Chopper's first page, because nothing is remembered for it yet. The header comment and the comment on currentCategory get a sentence about the remembered places, and the onCreate comment about restoring loaded images is rewritten.

A test should pin down the round trip. Scroll to load a second page of Racing, switch to Chopper, check that Chopper shows its first page at position 0, then switch back and expect the larger count. A second test should save state while in Chopper, reset currentCategory to "Racing" as a new process would, and recreate from the bundle. It should check that the title, totalImgList and the adapter count all belong to Chopper. A third should save a count above what the asset holds and check that the grid stops at the list's end.

@@ -5,6 +5,8 @@
  * When the user stops scrolling at the end of the grid, an AddThread appends the next page on a
  * copy and hands it back on the UI thread. Thumbnails come from the local cache or are fetched by
  * DownloadThread. Tapping a cell opens ShowActivity with the full list and the tapped position.
+ * For every visited category the activity remembers how many names were loaded and which cell was
+ * first on screen, both across category switches and across recreation of the activity.
  */
 package com.lanvelix.motorbikegallery;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,7 @@
 	
 	/**
 	 * Static, so the selected category is kept across activity instances in the same process.
+	 * It is also saved with the instance state, so it comes back after the process was dropped.
 	 */
 	static String currentCategory="Racing";
 	
@@ -71,6 +75,18 @@
 	boolean needAdding;
 	boolean isAdding;
 	
+	static final String KEY_CATEGORY="category";
+	static final String KEY_PLACE_CATEGORIES="placeCategories";
+	static final String KEY_PLACE_COUNTS="placeCounts";
+	static final String KEY_PLACE_POSITIONS="placePositions";
+	
+	/**
+	 * Where the user was in each visited category: how many names the grid had loaded and which
+	 * cell was first on screen. Filled when leaving a category and when saving the instance state.
+	 */
+	HashMap<String,Integer> loadedCounts=new HashMap<String,Integer>();
+	HashMap<String,Integer> firstPositions=new HashMap<String,Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,21 +97,22 @@
 		// Must run before getResArray, which uses preloadNumImage to size the first page.
 		getDeviceHeight();
 	
+		// Takes back the category and the places saved before recreation, so a restart after the
+		// process was dropped shows the category the user left and not the default one.
+		if(savedInstanceState!=null){
+			restorePlaces(savedInstanceState);
+		}
 		setTitle(currentCategory);
 		getResArray(currentCategory);
-		//restore loaded images
-		if(savedInstanceState!=null){
-			imgList.clear();
-		// Replaces the first page just built with the names already loaded before recreation, so
-		// pages appended by scrolling survive a restart.
-		imgList=savedInstanceState.getStringArrayList("imgList");
-		}
 		gridView=(GridView)findViewById(R.id.grid);	
 		linearLayout=(LinearLayout)findViewById(R.id.text);
 		
 		gridAdapter=new GridAdapter();
 		gridView.setAdapter(gridAdapter);		
 		gridView.setOnScrollListener(this);
+		// Extends the first page to the names loaded before recreation and scrolls back to where
+		// the grid was, so pages appended by scrolling survive a restart.
+		restorePlace(currentCategory);
 		
 		gridView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -138,7 +155,80 @@
 	}  
 	
 	public void onSaveInstanceState(Bundle outState){
-		outState.putStringArrayList("imgList", imgList);
+		// Saves the category and the place in every visited category. The names themselves are
+		// read again from the asset, so only the counts and positions are kept.
+		rememberPlace(currentCategory);
+		ArrayList<String> categories=new ArrayList<String>(loadedCounts.keySet());
+		ArrayList<Integer> counts=new ArrayList<Integer>();
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(String category:categories){
+			counts.add(loadedCounts.get(category));
+			Integer position=firstPositions.get(category);
+			positions.add(position!=null?position:0);
+		}
+		outState.putString(KEY_CATEGORY, currentCategory);
+		outState.putStringArrayList(KEY_PLACE_CATEGORIES, categories);
+		outState.putIntegerArrayList(KEY_PLACE_COUNTS, counts);
+		outState.putIntegerArrayList(KEY_PLACE_POSITIONS, positions);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The category is taken even if the places are
+	 * missing, and uneven lists are read only as far as the shortest one.
+	 */
+	private void restorePlaces(Bundle state){
+		String category=state.getString(KEY_CATEGORY);
+		if(category!=null){
+			currentCategory=category;
+		}
+		ArrayList<String> categories=state.getStringArrayList(KEY_PLACE_CATEGORIES);
+		ArrayList<Integer> counts=state.getIntegerArrayList(KEY_PLACE_COUNTS);
+		ArrayList<Integer> positions=state.getIntegerArrayList(KEY_PLACE_POSITIONS);
+		if(categories==null||counts==null||positions==null){
+			return;
+		}
+		for(int i=0;i<categories.size()&&i<counts.size()&&i<positions.size();i++){
+			loadedCounts.put(categories.get(i), counts.get(i));
+			firstPositions.put(categories.get(i), positions.get(i));
+		}
+	}
+	
+	/**
+	 * Records how many names of the category are loaded and which cell is first on screen.
+	 */
+	private void rememberPlace(String category){
+		loadedCounts.put(category, imgList.size());
+		firstPositions.put(category, gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Brings the freshly built first page back to the remembered count and scrolls to the
+	 * remembered cell. Without a remembered place, or if the cell no longer exists, the grid goes
+	 * to the top.
+	 */
+	private void restorePlace(String category){
+		Integer count=loadedCounts.get(category);
+		if(count!=null){
+			loadUpTo(count);
+		}
+		gridAdapter.notifyDataSetChanged();
+		Integer position=firstPositions.get(category);
+		if(position!=null&&position<imgList.size()){
+			gridView.setSelection(position);
+		}else{
+			gridView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Appends names from the full list until the grid holds count names or the list ends. A count
+	 * below the current size leaves the list as it is.
+	 */
+	private void loadUpTo(int count){
+		int target=Math.min(count, totalImgList.size());
+		for(int i=imgList.size();i<target;i++){
+			imgList.add(totalImgList.get(i));
+		}
 	}
 	private void getDeviceHeight(){
 		
@@ -176,10 +266,16 @@
 	@Override
 	public void onArticleSelected(String category) {
 		
+		// Keeps the place in the category being left, then returns to the place last seen in the
+		// new one, or to its top on the first visit.
+		rememberPlace(currentCategory);
 		currentCategory=category;
 		getResArray(category);
+		// A flag left from reaching the end of the old category must not fetch a page here.
+		needAdding=false;
 		toggle();
 		gridAdapter.notifyDataSetChanged();
+		restorePlace(category);
 		setTitle(currentCategory);
 	}
 
@@ -395,10 +491,11 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					// The flags are reset and the loading view is hidden even when the category
-					// changed in the meantime, so a new page can be requested for the new
-					// category.
-					if(category.equals(currentCategory)){
+					// The copy is taken only if the category is unchanged and the copy is longer,
+					// so a place restored after leaving and returning is never cut back. The
+					// flags are reset and the loading view is hidden in every case, so a new page
+					// can be requested.
+					if(category.equals(currentCategory)&&imgList.size()>MainActivity.this.imgList.size()){
 						MainActivity.this.imgList=imgList;
 					}
 					gridAdapter.notifyDataSetChanged();
